The editor and the preferences window reopen wherever they were last saved, even when that spot is no longer on any screen. After a second monitor is unplugged, the screen resolution drops, or the taskbar or menu bar moves, a window can come back off screen or with its title bar hidden, and the user cannot reach it to drag it back. Stored positions should be kept when the window can still be grabbed there. Otherwise the window should open in the top left corner of the main screen's usable area.

Today the constructor reads `editorX` and `editorY` (both defaulting to 0) and hands them straight to `editor.setLocation`. `applyPrefWindLocation` does the same for the preferences window with `prefWindowX` and `prefWindowY`, which default to 100. The setters store whatever coordinates they are given. Nothing ever compares a stored point with the screens the machine has at the moment the window is restored.

The positions come from an earlier run, so they describe the screen layout of that run. On a laptop that was docked to a monitor on its right, an editor at x = 2200 is perfectly reasonable. Undocked, with a single 1920 × 1080 panel, the same value places the whole window beyond the right edge. With no title bar to grab, the user has no ordinary way to recover it. A smaller version of the same problem happens when only a sliver of the window stays on screen, or when the top of the window ends up under a menu bar.

I want one private check that both restore paths use. It takes the component and the stored point, looks at every screen device, and keeps the point when enough of the window's top edge lands inside one screen's usable area. Usable area means the bounds from `GraphicsConfiguration.getBounds()` minus `Toolkit.getScreenInsets`, because a title bar hidden behind a taskbar or a macOS menu bar is just as unreachable as one off screen. When no screen qualifies, the window goes to the top left corner of the default screen's usable area.

"Enough" needs a firm definition. I use a strip along the top of the window, `MIN_VISIBLE_HEIGHT` = 30 pixels tall, as wide as the window. The strip must lie fully inside one screen vertically. Horizontally, at least `MIN_VISIBLE_WIDTH` = 100 pixels of it must show, or the whole strip if the window is narrower than that. Thirty pixels is roughly a title bar, and a hundred is enough to take hold of it. Requiring the entire window to be visible would be too strict: users often leave a wide editor partly past an edge on purpose, and it would be wrong to move it on every start.

I considered clamping the stored point into the nearest screen instead of jumping to a corner. That needs the window's real size to avoid pushing it partly off the far side. I also doubt the size is reliable at this point. The constructor runs from inside the editor's own setup, since the editor does `prefs = new NovaPrefs(this)`, and the frame is probably not packed yet, so `getWidth()` may well be 0. A corner of the main screen is predictable, always reachable and does not depend on the size. For a width of 0 I fall back to the 100-pixel strip, so an unlaid-out window is judged as if it were exactly grabbable.

I test the strip against each device separately rather than against the union of all screens. Two screens of different heights leave dead regions in their bounding box. A window parked in such a region would pass a union test while nothing of it actually shows.

Here are two examples on a single 1920 × 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). With stored `editorX` = 2200, `editorY` = 300 and an editor that has no width yet, the strip is (2200, 300, 100, 30). Its intersection with the usable area has width 1920 − 2200 = −280, so the check fails. The editor now opens at (0, 0), where the current lines put it at (2200, 300), out of sight. With stored (1800, 500) and a 600-pixel-wide window, the strip overlaps the screen for 120 pixels, at least the 100 needed, so (1800, 500) is kept exactly as before. With (1850, 500) only 70 pixels would show, so the window moves to (0, 0).

The negative widths matter. `Rectangle.intersection` does not return a zero-sized rectangle when there is no overlap. It returns one whose width or height is negative. Comparing `shown.width >= neededWidth` and `shown.height >= MIN_VISIBLE_HEIGHT` treats that correctly without a separate `intersects` call.

There is one visible change for fresh installs. When nothing is stored, the editor's default is (0, 0). On a system whose main screen has a top inset, such as a menu bar, the strip from y = 0 to 30 overlaps the usable area by less than 30 pixels. The editor then goes to the corner of the usable area, for example (0, 25), rather than (0, 0). The window manager there would probably have pushed it down anyway. The preferences window's default of (100, 100) lies comfortably inside any ordinary screen, so it is unaffected.

In a headless environment `getScreenDevices` throws. A Swing frame cannot exist there, so this should not arise, but the check returns the stored point untouched when `GraphicsEnvironment.isHeadless()` is true, to be safe. The helper accepts a `Component` rather than a `Window`. The editor is used as a dialog parent and has `setLocation`, so it is certainly a `Component`, and the preferences window, passed as a `Window`, is one too. That avoids assuming more about `FormulaEditor` than its use here shows.

The stored values are not rewritten when a position is corrected. The saved preferences keep exactly the keys and format they have today. The editor probably reports its new position through `setEditorLocation` once the user moves it, and that replaces the old value naturally. I document on the setters that they store raw positions and that the checking happens on the way back in. I also amend the file's header comment, which says the constructor applies the stored position without qualification.

A test should pin down the boundary cases against a fixed usable area. Stored points whose strip shows exactly 100 pixels must be kept, and 99 pixels must be moved. A strip whose top sits one pixel above the area's top must be moved. A width of 0 must be judged as 100. A point on a second screen must survive while that screen exists and fall back to the default screen's corner once it does not. The callers do not change: the constructor and `applyPrefWindLocation` keep their signatures, and the preferences window keeps calling them as it does now.

@@ -1,12 +1,22 @@
 /*
  * Keeps the editor's settings in the user Preferences node of this package. The constructor
- * applies the stored language and editor position at once. Setters write each value as it changes,
+ * applies the stored language and editor position at once; a stored window position that would
+ * leave the title bar out of reach on the present screens is replaced by the top left corner of
+ * the default screen's usable area. Setters write each value as it changes,
  * and store flushes them. The background choice is a flag plus a colour, and refreshBgColor turns
  * the pair into the colour handed to the editor.
  */
 package dortaren;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -22,13 +32,22 @@
    * One node for the whole package, so every instance reads and writes the same values.
    */
   private Preferences prefs = Preferences.userNodeForPackage(NovaPrefs.class);
+
+  /**
+   * How much of a restored window's top edge must lie on one screen for its stored position to be
+   * kept: enough to grab the title bar and drag the window.
+   */
+  private static final int MIN_VISIBLE_WIDTH = 100;
+  private static final int MIN_VISIBLE_HEIGHT = 30;
   private FormulaEditor editor;
 
   public NovaPrefs(FormulaEditor pEditor){
     editor = pEditor;
     // Index 0, English, when no language has been stored yet.
     Lang.setCurrentLangIndex(prefs.getInt("language", 0));
-    editor.setLocation(prefs.getInt("editorX", 0), prefs.getInt("editorY", 0));
+    // The screens may have changed since the position was stored; keep the editor reachable.
+    editor.setLocation(visibleLocation(editor, prefs.getInt("editorX", 0),
+        prefs.getInt("editorY", 0)));
   }
 
   public void setLangByIndex(int langIndex){
@@ -91,6 +110,8 @@
     prefs.put("lastFolder", path);
   }
 
+  // Positions are stored as given, even off screen; they are checked when read back, since the
+  // screens may differ by the next run.
   public void setEditorLocation(int x, int y){
     prefs.putInt("editorX", x);
     prefs.putInt("editorY", y);
@@ -102,7 +123,8 @@
   }
 
   public void applyPrefWindLocation(Window w){
-    w.setLocation(prefs.getInt("prefWindowX", 100), prefs.getInt("prefWindowY", 100));
+    w.setLocation(visibleLocation(w, prefs.getInt("prefWindowX", 100),
+        prefs.getInt("prefWindowY", 100)));
   }
 
   public void store(){
@@ -111,4 +133,37 @@
       prefs.flush();
     } catch (BackingStoreException ignored){}
   }
+
+  /**
+   * Gives the position to use for a component restored at x, y. The stored position is kept when
+   * a strip along the top of the component, MIN_VISIBLE_HEIGHT pixels high, lies inside the usable
+   * area of one screen over at least MIN_VISIBLE_WIDTH pixels (or its whole width when narrower),
+   * so the title bar can still be grabbed. Otherwise the component goes to the top left corner of
+   * the usable area of the default screen.
+   */
+  private Point visibleLocation(Component c, int x, int y){
+    if (GraphicsEnvironment.isHeadless()) return new Point(x, y);
+    // A component that is not laid out yet has no width; judge it by the minimum strip.
+    int width = c.getWidth() > 0 ? c.getWidth() : MIN_VISIBLE_WIDTH;
+    int neededWidth = Math.min(width, MIN_VISIBLE_WIDTH);
+    Rectangle titleStrip = new Rectangle(x, y, width, MIN_VISIBLE_HEIGHT);
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices()){
+      // Without overlap the intersection has a negative width or height and fails the test.
+      Rectangle shown = usableArea(device.getDefaultConfiguration()).intersection(titleStrip);
+      if (shown.width >= neededWidth && shown.height >= MIN_VISIBLE_HEIGHT) return new Point(x, y);
+    }
+    Rectangle primary = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+    return new Point(primary.x, primary.y);
+  }
+
+  /**
+   * The bounds of a screen less the space its taskbars, docks and menu bars take.
+   */
+  private static Rectangle usableArea(GraphicsConfiguration gc){
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
 }
